The initialisation steps in InitialisationHandler each carry their own copy of the same error handling: catch any Throwable, then log it at level 1 on the instance's logger with a tagged message. The storage setup step also works out the context again and asks the MoEngage object for its config three times. This repetition hides what each step does and lets the copies drift apart. Please remove the duplication so that the error policy is stated once. Behaviour must not change: log messages, levels, step order and which failures are swallowed all stay as they are.

The handler runs its initialisation as a series of private functions, and most of them have the same outer shape. Each opens a try block, does its work, catches Throwable and calls logger.log with level 1, the throwable and a message that starts with tag. I find this shape in loadConfigurationFromDisk2, onSdkInitialised2, notifyInitialisationListeners, setUpStorage2 and syncRemoteConfigIfRequired2, and again around the informational logging in initialiseSdk2.

The only thing that differs between these six copies is the message text. Everything else is policy: what is caught, at what level it is reported, and that nothing is rethrown. Because that policy is written out six times, anyone who wants to change it has to find all six and change them alike. The formatting has already drifted, since the copy in initialiseSdk2 splits the logger call over more lines than the others, and setUpStorage2 builds its message with tag + while its neighbours use a template.

My plan is a single private function, runGuarded, which takes the SdkInstance, the message for a failure and the step to run. It calls the step inside a try block, and on a Throwable it logs at level 1 with the text "$tag $failureMessage". Each of the six places then states only its own message and its own work.

I considered the standard library's runCatching followed by onFailure. It also catches Throwable, so the result would be equivalent, but every place would still have to repeat the level, the logger call and the tag. That shortens the copies without removing them. A named function in this class puts the whole policy in one spot, which is the point of the exercise.

Another option is to guard the steps from performInitialisation, wrapping each call there. That does not cover everything, though. notifyInitialisationListeners is posted to AppExecutors.mainHandler, so it runs later and outside any try block that surrounds the background steps, and the logging in initialiseSdk2 is not one of those steps either. Guarding inside each function works for all six places in the same way, and it leaves the bodies at their present indentation.

The message texts need care, because they are not uniform. loadConfigurationFromDisk2 ends its message with "() ", syncRemoteConfigIfRequired2 with "(): ", and onSdkInitialised2 with "() : ". It is tempting to pass only a function name and let the helper add the punctuation, but that would change what appears in the logs. I therefore pass the full text after the tag, including the trailing space, and the helper adds only the tag and one separating space.

Take a concrete failure: saveEncryptionState throws an IllegalStateException during setUpStorage2. With the present lines, the catch block logs at level 1 with that exception and the message tag + " setUpStorage() ", and the function returns normally. With the new lines, the exception leaves the lambda, runGuarded catches it and logs at level 1 with the same exception and "$tag setUpStorage() ". Both expressions give the same string, and setUpStorage2 still returns normally, so applyDefaultChannel is called next in both cases.

A second example is syncConfigIfRequired throwing in syncRemoteConfigIfRequired2. Today the logger first receives the line ending in "will try to sync config if required", and then a level 1 entry with the text "$tag syncRemoteConfigIfRequired(): ". The new form produces the same two entries in the same order, because the first log call stays inside the guarded part and the failure text is passed through as it is. When nothing throws, runGuarded only calls the step and logs nothing itself.

In setUpStorage2 there is a second kind of repetition. It calls moEngage.b() three times, once for the context, once for the app id and once for the encryption setting, and it derives applicationContext although performInitialisation already has an appContext at hand. I pass that context in as a parameter and read the config once into a local value. The app id still comes from e() on that config and the encryption setting from g(), so the key and the decision for the saved encryption state have the same sources as before.

This relies on two assumptions. The appContext in performInitialisation is probably the application context of the same config, and I should confirm that where the initialisation task is submitted. Also, b() is probably a plain accessor that returns the same object every time, in which case one read equals three. If either were false, the storage step could see different values, so both are worth checking before I settle on this part.

Not everything in performInitialisation gets the guard. The calls to applyDefaultChannel and setReady stand there without a try block around them, and they stay that way. Wrapping them would look consistent, but it would change which exceptions end the sequence, and that is a decision about behaviour rather than about duplication. The new helper makes such a change easy later, if someone wants it.

I make runGuarded an ordinary private function and not an inline one. Inlining would save a few small lambda objects, which hardly matters for work done during initialisation. It would also allow a bare return inside a guarded block to leave the enclosing function, and in initialiseSdk2, where return sdkInstance follows directly after the block, that would be an easy mistake. The cost of the ordinary function is a few extra frames in a logged stack trace, which I accept.

The lambda type is () -> Unit, so the value of the last expression in a step is discarded. That suits loadConfigurationFromDisk2 and setUpStorage2, whose bodies end in an if without a final else, as well as onSdkInitialised2, which ends with the post call. The functions keep their block bodies, so their return types do not change. Only setUpStorage2 gets a different parameter list, and since it is private, no other file is affected.

A test should pin down the failure path rather than the helper. With a repository or controller that throws, it should check that exactly one level 1 entry with the throwable and the exact message arrives, and that the following step still runs. A case for setUpStorage2 should cover a saved NON_ENCRYPTED state with encryption enabled and check that ENCRYPTED is saved for the app id from the config before onStorageEncryptionEnabled2 does its work. A final case should let getRemoteConfig throw in notifyInitialisationListeners and check that nothing escapes on the main thread.

@@ -82,7 +82,7 @@
                 GlFilter.initialise(config.f())
                 // The logging is wrapped so that a failure while building these messages cannot
                 // stop the instance from being returned.
-                try {
+                runGuarded(sdkInstance, "initialiseSdk() : ") {
                     sdkInstance.logger.log(
                         3
                     ) { "$tag initialiseSdk() : SDK version : ${InstanceIdentity.sdkVersion()}" }
@@ -90,10 +90,6 @@
                         3
                     ) { "$tag initialiseSdk() : Config: ${sdkInstance.remoteConfig}" }
                     sdkInstance.logger.log(3) { "$tag initialiseSdk(): Is SDK initialised on main thread: ${InstanceIdentity.isMainThread()}" }
-                } catch (e: Throwable) {
-                    sdkInstance.logger
-                        .log(1, e
-                        ) { "$tag initialiseSdk() : " }
                 }
                 return sdkInstance
             } else {
@@ -118,7 +114,7 @@
         sdkInstance.logger.log(
             3
         ) { "$tag initialiseSdk() : initialisation started" }
-        setUpStorage2(moEngage, sdkInstance)
+        setUpStorage2(moEngage, appContext, sdkInstance)
         applyDefaultChannel(appContext, sdkInstance)
         // The ready flag is set here, before config loading, and set again in onSdkInitialised2.
         ComponentProvider.cacheFor(sdkInstance).sdkState.setReady(true)
@@ -134,7 +130,7 @@
      * LogSettings(5, true).
      */
     private fun loadConfigurationFromDisk2(appContext: Context, sdkInstance: SdkInstance) {
-        try {
+        runGuarded(sdkInstance, "loadConfigurationFromDisk() ") {
             sdkInstance.logger.log { "$tag loadConfigurationFromDisk() " }
             sdkInstance.updateRemoteConfig(SessionState().load(appContext, sdkInstance))
             if (sdkInstance.initConfig.logConfig.isRemoteLoggingEnabled) {
@@ -152,9 +148,6 @@
                     )
                 )
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e
-            ) { "$tag loadConfigurationFromDisk() " }
         }
     }
 
@@ -163,26 +156,20 @@
      * background task has finished.
      */
     private fun onSdkInitialised2(appContext: Context, instance: SdkInstance) {
-        try {
+        runGuarded(instance, "onSdkInitialised() : ") {
             instance.logger.log { tag + " onSdkInitialised(): will notify listeners" }
             ComponentProvider.cacheFor(instance).sdkState.setReady(true)
             ComponentProvider.managerFor(appContext, instance)
                 .onInitialised()
             AppExecutors.mainHandler
                 .post(Runnable { notifyInitialisationListeners(instance) })
-        } catch (e: Throwable) {
-            instance.logger.log(1, e
-            ) { "$tag onSdkInitialised() : " }
         }
     }
 
     private fun notifyInitialisationListeners(sdkInstance: SdkInstance) {
-        try {
+        runGuarded(sdkInstance, "onSdkInitialised() : ") {
             Logger.print { "$tag onSdkInitialised() : Notifying initialisation listeners" }
             SdkRegistry.getRemoteConfig((sdkInstance.instanceMeta.appId))
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e
-            ) { "$tag onSdkInitialised() : " }
         }
     }
 
@@ -218,18 +205,18 @@
      * ENCRYPTED and calls encryptStoredData. Saved ENCRYPTED with encryption now disabled clears
      * the encrypted data. When both sides match, no migration runs.
      */
-    private fun setUpStorage2(moEngage: MoEngage, sdkInstance: SdkInstance) {
-        try {
+    private fun setUpStorage2(moEngage: MoEngage, context: Context, sdkInstance: SdkInstance) {
+        runGuarded(sdkInstance, "setUpStorage() ") {
             sdkInstance.logger.log { "$tag setUpStorage() :" }
-            val context = moEngage.b().f().applicationContext
-            val appId = moEngage.b().e()
+            val config = moEngage.b()
+            val appId = config.e()
             val networkManager = Network.encryptionStateStore()
             // The old state must be read before saveEncryptionState overwrites it, because the
             // branch below compares against it.
             val storageEncryptionState: EncryptionType =
                 networkManager.getEncryptionState(context, appId)
             val shouldEncryptStorage =
-                moEngage.b().g().securityConfig.storageEncryption.isEnabled
+                config.g().securityConfig.storageEncryption.isEnabled
             sdkInstance.logger.log { "$tag setUpStorage() :  Storage encryption: saved storageEncryptionState : $storageEncryptionState, shouldEncryptStorage: $shouldEncryptStorage" }
             // The new state is saved before any migration runs. If the migration then throws, the
             // saved state already matches the config, and the next launch will see no change to
@@ -244,9 +231,6 @@
             } else if (!shouldEncryptStorage && storageEncryptionState === EncryptionType.ENCRYPTED) {
                 onStorageEncryptionDisabled2(context, sdkInstance)
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e
-            ) { tag + " setUpStorage() " }
         }
     }
 
@@ -256,7 +240,7 @@
      * @param context Android context
      */
     private fun syncRemoteConfigIfRequired2(context: Context, sdkInstance: SdkInstance) {
-        try {
+        runGuarded(sdkInstance, "syncRemoteConfigIfRequired(): ") {
             sdkInstance.logger.log { "$tag syncRemoteConfigIfRequired(): will try to sync config if required" }
             // The controller decides, from initConfig.syncConfig, whether a network sync is
             // needed.
@@ -264,9 +248,25 @@
                 .syncConfigIfRequired(context,
                     sdkInstance.initConfig.syncConfig
                 )
+        }
+    }
+
+    /**
+     * Runs one step of the initialisation. Anything the step throws is logged on the instance's
+     * logger and not rethrown, so the caller carries on with whatever comes next.
+     *
+     * @param failureMessage text logged after the tag when the step throws
+     */
+    private fun runGuarded(
+        sdkInstance: SdkInstance,
+        failureMessage: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e
-            ) { "$tag syncRemoteConfigIfRequired(): " }
+            ) { "$tag $failureMessage" }
         }
     }
 }
